The black-list screen has a group mode that can be switched on and read back, but it does nothing for the rows: every row is painted white and there is no way to mark contacts. Someone who wants to act on several blocked contacts at once has nothing to select them with. In group mode the list should let the screen select and deselect single contacts, select every listed contact, clear the selection and read back what is selected, with selected rows visibly tinted. Leaving group mode must drop the selection. Outside group mode the list must look as it does today.

Group mode in this adapter is only a flag today. setGroupModel writes mGroupModel, getGroupModel returns it, and the row painting does not consult it: bindView ends by setting the background to R.color.white whatever the mode is. A screen can therefore say that it is in group mode, but it cannot mark a contact, and it would have to keep its own list of choices with no means of showing them on rows that are bound here.

The selection belongs in the adapter, because the adapter decides what a recycled row looks like each time it is bound. If the screen tinted a row view itself, the next bind would paint it white again, and a recycled view could carry the tint to another contact if that white were ever dropped. With the state held next to mGroupModel, every bind can derive the background from the contact it is showing.

The first choice is what identifies a selected contact. List positions are tempting, since a click usually starts from a position, but they shift whenever the cursor is replaced, for example when a search narrows the list. The row is already tagged with the contact's user id under R.id.contact_userid_tag, and so is its click layer, so a click handler can get the id directly. I keep a set of user ids. This assumes that user_id is distinct per blocked contact, which is probably so but deserves a check: two rows sharing an id would be selected together.

I use a LinkedHashSet rather than a plain HashSet. The ids then come back in the order they were selected, which gives a batch action a predictable order at no real cost.

The second choice is how to repaint after a change. Calling notifyDataSetChanged would work, but it binds every visible row again. The class comment says that portrait loads pass through cacheNeedLoadImage and start at once while isFirstShow is true, so each tap would probably ask for every visible portrait again. Only a background needs to change, so I walk the children of mBlackListView, read the user id tag from each and paint that row.

Children without an Integer under that tag, such as header views, are skipped. Rows that are off screen need no work, because they get the right background when they are next bound. This relies on the list's direct children being the same views that bindView tags. That is the normal arrangement for a list view, though a wrapping PinnedHeaderListView would break it, so I want to confirm it on a device.

Because the repaint depends on the tag, I set the background right after the tag in bindView instead of at the very end. The two then stay together and a later reader sees why. The unconditional white at the end has to go, otherwise it would overwrite the tint on every bind. Nothing between the two points that I can see in those lines touches the background, so the earlier moment should make no visible difference.

There is a platform trap in the painting itself. On some older Android versions, setBackgroundColor recolours an existing ColorDrawable in place without forgetting which resource the background came from. A later setBackgroundResource with the same id then returns early and the row stays tinted after it is deselected. Setting a fresh ColorDrawable through setBackgroundDrawable resets that memory, so the switch back to R.color.white always takes effect. The method is deprecated on newer versions but works on all of them, and unselected rows keep exactly the call they use now.

As an example, take two visible contacts with user ids 101 and 102. Under the present lines, setGroupModel(true) makes getGroupModel return true and both rows stay white, with nothing more to ask for. Under the new lines, toggleContactSelection(101) in group mode returns true, the count is 1, row 101 turns to 0xffd6eaf8 and row 102 stays white. A second call with 101 returns false, the count is 0 and the row is white again.

Leaving the mode is the other case to fix in place. With 101 and 102 selected, setGroupModel(false) empties the set and repaints both rows white, so entering the mode again starts clean. Calling setGroupModel(false) with nothing selected returns without touching a view, and setGroupModel(true) only stores the flag as before. Outside the mode, toggling returns false and selecting all does nothing, so the set is always empty there and every row takes the white branch.

Selecting all reads the user_id column of every row in the current cursor, so with a narrowed list it takes only the contacts that are listed at that moment and adds them to what was already chosen. It puts the cursor back on the position it had, because the cursor is shared with the binding code. A missing or closed cursor leaves the selection as it is.

The set deliberately survives a change of cursor. Someone may search for one contact, select it, clear the search and select another, and losing the first choice would be annoying. The price is that an id can outlive its row, for example when a contact is unblocked while the mode is still on. I state this in the comment on the accessor, and a caller that finishes a batch action can clear the selection or leave the mode. The accessor returns a copy, so a caller can loop over it while it changes the selection.

For callers nothing has to move. BlackListActivity builds the adapter from an activity, a cursor, the list view and a click listener, and the constructor keeps that shape. The existing accessors keep their signatures, and a screen that never selects anything sees the same white rows. Making use of the selection from the click listener is a separate step in the activity.

A test should pin down the toggle's return values and count for one id, that toggling outside the mode returns false and leaves the count at 0, and that leaving the mode empties the set. It should also check that selecting all over a three-row cursor gives three ids and restores the cursor position, that altering the returned set does not alter the adapter, and that a row bound for 101 and then rebound for an unselected 102 ends up white.

@@ -5,13 +5,15 @@
  * the current and previous rows, newView fixes the separator's visibility from that type, and
  * bindView fills in the name, the tags and the separator text. Portrait loads pass through
  * cacheNeedLoadImage, which remembers the latest path for each ImageView and loads at once only
- * while isFirstShow is true; loadImage sets that flag back and replays every remembered load.
+ * while isFirstShow is true; loadImage sets that flag back and replays every remembered load. In
+ * group mode the adapter also keeps the user ids of the selected contacts and tints their rows.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseContactAdapter{
 	/**
@@ -48,6 +52,9 @@
 	private static final int TYPE_SEPARATOR = 0;
 
 	private static final int TYPE_MAX_COUNT = 2;
+
+	/** Row background of a contact selected in group mode; every other row is white. */
+	private static final int COLOR_ROW_SELECTED = 0xffd6eaf8;
 	
 	private static final int STATUS_BLOCK = 4;//屏蔽的好友状态
 	/**
@@ -69,7 +76,14 @@
 	
 	private final BlackListActivity mActivity;
 
+	/** While true, contacts can be selected; while false the selection is empty. */
 	private boolean mGroupModel =false;
+
+	/**
+	 * user_id of every selected contact, in the order of selection. Ids are kept rather than list
+	 * positions, because positions shift when the cursor is replaced.
+	 */
+	private final Set<Integer> mSelectedUserIds = new LinkedHashSet<Integer>();
 	
 	private final Context mContext;
 	
@@ -287,6 +301,9 @@
 				Integer.valueOf(userId));
 		view.setTag(R.id.contact_userid_tag,
 				Integer.valueOf(userId));
+		// Set together with the user id tag above, which refreshSelection reads to repaint the
+		// row without binding it again.
+		applySelection(view, userId);
 		// The sid tag falls back to the mobile number when sid is null.
 		String setTag = sid;
 		if(sid == null){
@@ -308,7 +325,6 @@
 		} else {
 			holder.separatorText.setText(getFirstLetter);
 		}
-		view.setBackgroundResource(R.color.white);
 	}
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
@@ -349,11 +365,107 @@
 		mFilterQueryProvider = provider;
 	}
 	
+	/**
+	 * Switches group mode, in which contacts can be selected. Leaving it drops the selection.
+	 */
 	public void setGroupModel(boolean groupModel) {
 		this.mGroupModel = groupModel;
+		if (!groupModel) {
+			clearContactSelection();
+		}
 	}
 	public boolean getGroupModel() {
 		return mGroupModel;
+	}
+
+	/**
+	 * Selects the contact, or deselects it if it is selected already. Does nothing outside group
+	 * mode.
+	 *
+	 * @param userId the user id a row carries under R.id.contact_userid_tag
+	 * @return whether the contact is selected after the call
+	 */
+	public boolean toggleContactSelection(int userId) {
+		if (!mGroupModel) {
+			return false;
+		}
+		final Integer key = Integer.valueOf(userId);
+		// remove returns true when the id was in the set, which makes this call a deselection.
+		final boolean selected = !mSelectedUserIds.remove(key);
+		if (selected) {
+			mSelectedUserIds.add(key);
+		}
+		refreshSelection();
+		return selected;
+	}
+
+	/**
+	 * Adds every contact of the current cursor to the selection. Does nothing outside group mode.
+	 */
+	public void selectAllContacts() {
+		final Cursor cursor = getCursor();
+		if (!mGroupModel || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		// The cursor is shared with the binding code, so its position is put back afterwards.
+		final int position = cursor.getPosition();
+		final int userIdColumn = cursor.getColumnIndex("user_id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			mSelectedUserIds.add(Integer.valueOf(cursor.getInt(userIdColumn)));
+		}
+		cursor.moveToPosition(position);
+		refreshSelection();
+	}
+
+	/** Deselects every contact; group mode itself stays as it is. */
+	public void clearContactSelection() {
+		if (mSelectedUserIds.isEmpty()) {
+			return;
+		}
+		mSelectedUserIds.clear();
+		refreshSelection();
+	}
+
+	public boolean isContactSelected(int userId) {
+		return mSelectedUserIds.contains(Integer.valueOf(userId));
+	}
+
+	public int getSelectedContactCount() {
+		return mSelectedUserIds.size();
+	}
+
+	/**
+	 * Returns a copy of the selected user ids, in the order of selection. The selection outlives
+	 * a change of cursor, so it can hold contacts that the list does not show at the moment.
+	 */
+	public Set<Integer> getSelectedUserIds() {
+		return new LinkedHashSet<Integer>(mSelectedUserIds);
+	}
+
+	/**
+	 * Repaints the rows on screen only. Binding them again would also request their portraits
+	 * again; rows off screen are painted when they are next bound.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < mBlackListView.getChildCount(); i++) {
+			final View row = mBlackListView.getChildAt(i);
+			final Object userId = row.getTag(R.id.contact_userid_tag);
+			// Header views carry no user id and keep their own background.
+			if (userId instanceof Integer) {
+				applySelection(row, ((Integer) userId).intValue());
+			}
+		}
+	}
+
+	private void applySelection(View row, int userId) {
+		if (isContactSelected(userId)) {
+			// Not setBackgroundColor: on some older Android versions it leaves the remembered
+			// resource id in place, and the return to R.color.white below would be ignored.
+			row.setBackgroundDrawable(new ColorDrawable(COLOR_ROW_SELECTED));
+		} else {
+			row.setBackgroundResource(R.color.white);
+		}
 	}
 	
 	/**关闭游标**/
